The list row callback for milestones and reminders crashes when it is asked for a row the list no longer has. It keeps the list it was given by reference and looks the entry up by index with no range check, so if entries are removed after an index has been handed out, drawing that row throws IndexOutOfBoundsException and takes the screen down. An index outside the list should simply draw nothing, for milestones and reminders alike. Every index that does have an entry must keep drawing its row as it does today.

The callback receives an index and, once it has decided that the row needs drawing, goes straight to the backing list. The milestone branch does it with this.$milestoneDefs.get(index), the reminder branch with this.$milestoneDefs.get(index2). Neither compares the index with the size of the list first, so both trust that whoever chose the index and whoever owns the list still agree at the moment of drawing.

That trust is the weak point. The field holds a plain List that this object does not own, and get always reads its current contents. If the owner removes an entry in place between the moment the index is chosen and the moment the row is drawn, the index can point past the end. Reminders look like the likelier victim, since a user can probably delete them, while the milestone definitions are probably fixed. Both branches have the same lookup, though, and I see no reason to leave one of them fragile.

Take a list of three reminders where index 2 has been handed out and one reminder is then removed. The size is now 2, and today get(2) throws IndexOutOfBoundsException from inside drawing. With the check, hasRow(2) finds that 2 is not below 2 and the callback returns without drawing. Index 1 in the same list passes, because 1 is at least 0 and below 2, and goes on to the same lookup as before. An empty list refuses every index, including 0.

The position of the check matters as much as the check itself. I want it inside the block guarded by N, so that N is still asked exactly as it is now, and before the call to V. V takes a fixed number in each branch, 819102127 for milestones and 65517389 for reminders, and it probably opens something that has to be closed again once the row is done. Leaving before V means nothing is opened that would stay open. Checking after it would oblige me to repeat the closing step on the early way out, which is easy to get wrong later.

The other route the code suggests is to send a missing entry to Q, the call already used when a row is not drawn. I decide against it. Q goes with the case where nothing relevant has changed, so it probably keeps what was drawn before, and that would leave a removed reminder on screen. Returning without drawing fits better, because there is no entry to show. Catching the exception around get is worse still: it would hide the cause and could also swallow failures from elsewhere if the block ever grew.

I also prefer a yes-or-no question about the index to a lookup that hands back null for a missing entry. With the latter, a null stored in the list would quietly turn into an absent row, which is a different fault and should not be masked by this change. The range test covers negative indexes as well. A list probably never hands one out, but get rejects them too, and one comparison makes the rule complete. Both branches share the private hasRow, so they cannot drift apart on what counts as a valid index.

The early way out returns f0_2.a, which is probably what the callback returns on its other paths too, so the caller should notice no difference beyond the missing row. The opening comment says each branch either draws the row or calls Q. That stops being the whole story, so it needs a sentence on the index that has no entry, and the short comment above the method needs the same.

A test should build the callback over a mutable list, shrink the list, and ask for the old last index in both branches, expecting no exception and no call to V. It should also pin the boundary: the index equal to the size draws nothing, and the index one below it still draws its row. An empty list and index -1 complete the set. The composer probably has to be faked or driven by a real composition for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * list holds MilestoneDef entries and the store is a LinkedHashMap from milestone key to
  * Milestone. Any other classId treats the list as Reminder entries and the store as a
  * RemindersViewModel. Both branches work out change flags for the scope and index arguments, then
- * either draw the row or call Q.
+ * either draw the row or call Q. The list is held by reference, so it may have become shorter by
+ * the time a row is asked for. An index that no longer has an entry draws nothing.
  */
 package app.pet.edit;
 
@@ -36,7 +37,17 @@
         this.$store = store;
     }
 
-    // classId 0 draws a milestone row, otherwise a reminder row
+    /**
+     * Tells whether the list has an entry at the given index right now. The owner of the list can
+     * remove entries after an index has been handed out, so each branch asks this just before it
+     * looks the entry up.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.$milestoneDefs.size();
+    }
+
+    // classId 0 draws a milestone row, otherwise a reminder row. An index without an entry draws
+    // nothing in either case.
     @Override
     public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -60,6 +71,11 @@
                 // The second argument is false only when dirty & 147 equals 146. For example,
                 // 128|16|2 = 146 means both arguments were marked unchanged and bit 1 is clear.
                 if (composer.N(dirty2 & 1, (dirty2 & 147) != 146)) {
+                    // The list may have shrunk since this index was handed out. Leave before V is
+                    // called, so that nothing is started for a row that does not exist.
+                    if (!hasRow(index)) {
+                        return f0_2.a;
+                    }
                     MilestoneDef milestoneDef = (MilestoneDef) this.$milestoneDefs.get(index);
                     composer.V(819102127);
                     // If no milestone is stored under the key, get returns null and the row is
@@ -87,6 +103,11 @@
                 RemindersViewModel remindersViewModel = (RemindersViewModel) this.$store;
                 // dirty5 always equals dirty4 here.
                 if (composer2.N(dirty4 & 1, (dirty5 & 147) != 146)) {
+                    // As above: a reminder that has been removed in the meantime has no row. Q is
+                    // not called here, because the row is gone rather than unchanged.
+                    if (!hasRow(index2)) {
+                        return f0_2.a;
+                    }
                     Reminder reminder = (Reminder) this.$milestoneDefs.get(index2);
                     composer2.V(65517389);
                     // A fresh action is built whenever the view model or reminder has changed, or
